Scrolling the user-detail photo grid can call the load-more action several times before the first page arrives. Each call requests the same page again, so the same photos are appended twice. Only one load-more request should run at a time. Later calls should be ignored until it finishes, whether it succeeds or fails.

Today fetchMoreUserPhoto builds its request from mNextTs every time it is called and subscribes right away. mNextTs only moves forward inside onNext, once a page has arrived. Any call made while a request is still pending therefore reads the old cursor and sends the same request again. The view usually triggers load-more from scroll callbacks, which fire in bursts, so this is likely. Take two calls while mNextTs is 1500. Both call fetchPersonalPost(uid, 1500). Both responses reach displayMoreUserPhoto, so the page is appended twice, and mNextTs is set to the same next value twice.

The fix belongs in the presenter, because the presenter owns the cursor. I add a boolean in-flight flag next to mNextTs. fetchMoreUserPhoto returns at once while the flag is set. Otherwise it sets the flag and then subscribes. Setting the flag before subscribing matters: the flag is already up if the observable emits synchronously. I also considered comparing the cursor to the one last requested. That would wrongly block a genuine retry after an error, and it would not help when the server returns the same nextTs twice. A flag that is cleared when the request ends is simpler and says exactly what is meant.

The flag has to be cleared on every terminal event. So the bare mView::handleError reference becomes a lambda that clears the flag and then calls mView.handleError. An onCompleted callback clears it on success, using the three-argument subscribe of RxJava 1. Errors still reach handleError exactly as before. A null response or null data is still dropped silently, but the flag is now cleared on completion, so paging is not stuck. fetchUserPhoto is left alone. A first-page reload should not be blocked by a pending load-more. If the subscription is cancelled through addSubscription's cleanup, the flag stays set, which is harmless because the presenter is being torn down then.

With the new lines, the same two calls at mNextTs 1500 make one request, and the second call does nothing. After that request fails, the flag is false again, and the next call retries with 1500. A test should pin down three things: a second call while the first is pending makes no repository call; a call after completion makes one; and a call after an error makes one.

@@ -24,6 +24,11 @@
      * arrives with data, so calling fetchMoreUserPhoto before any fetchUserPhoto succeeds sends 0.
      */
     private long mNextTs;
+    /**
+     * True while a fetchMoreUserPhoto request is in flight. Further calls are ignored until it
+     * completes or fails, so the same cursor is never requested twice at once.
+     */
+    private boolean mLoadingMore;
 
     @Inject
     public UserDetailPresenter(PlayRepository playRepository, UserDetailContract.View view) {
@@ -76,13 +81,22 @@
 
     @Override
     public void fetchMoreUserPhoto(String uid) {
+        // Repeated calls (e.g. from scroll events) while a page is still loading would send the
+        // same mNextTs and show the same page twice, so they are ignored.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         Subscription subscription = RxUtil.transferRemoteObservable(mPlayRepository.fetchPersonalPost(uid, mNextTs))
                 .subscribe(personalPostResponse -> {
                     if (personalPostResponse != null && personalPostResponse.getData() != null) {
                         mView.displayMoreUserPhoto(personalPostResponse.getData().getPosts());
                         mNextTs = personalPostResponse.getData().getNextTs();
                     }
-                }, mView::handleError);
+                }, throwable -> {
+                    mLoadingMore = false;
+                    mView.handleError(throwable);
+                }, () -> mLoadingMore = false);
         addSubscription(subscription);
     }
 
